Marker templates only come at full size. The preset shapes are fixed constants spanning the square from -UNIT to UNIT. A caller who wants a half-size diamond or a larger circle has to rebuild the coordinate arrays by hand. A template built from a preset polygon also shares that polygon, so changing it in place would alter the shared preset. Templates should offer a resized copy, scaled about the origin, that keeps the marker type, shares no shape with the original, and keeps symmetric shapes symmetric. A factor of zero, a negative factor or NaN should be refused.

Right now a template holds a type code plus either a Rectangle, for rect and oval, or a Polygon. Each constructor stores the shape it is given by reference. The Polygon constructor's comment already warns that later changes to the polygon change the template. The presets are static Rectangle and Polygon constants sized to UNIT. The only ways to get a template are to wrap one of those constants or to pass in a shape the caller has built. Nothing in the class produces a marker of a different size.

I want a method, getScaled, that takes a double factor and returns a new MarkerTemplate. I multiply every coordinate of whichever shape is present by the factor, which scales about the origin. The type code carries over unchanged. I considered a constructor that takes a template and a factor. A method reads better at the call site, though, and it suits the existing habit of building presets from constants: a caller can write new MarkerTemplate(MarkerTemplate.MARKER_DIAMOND).getScaled(0.5).

I scale m_rect and m_polygon independently, each only if it is non-null, rather than switching on the type. That way a NULL template comes back as a NULL template with both shapes null. A template built through the three-argument constructor with an odd combination keeps that combination too. isValid remains the single place that judges type against shape, so getScaled never has to duplicate that logic.

Rounding needs care. My helper uses Math.rint, not Math.round, because Math.round rounds halves upward and that breaks mirror symmetry. Take MARKER_TRIANGLE_UP, whose y values are -779, 779 and -779 (YVAL is 900 times sqrt(3)/2, truncated). Halved, these give -389.5 and 389.5. Math.round turns them into -389 and 390, which is lopsided by one unit. Math.rint rounds half to even and gives -390 and 390. A second example is MARKER_SQUARE wrapped as an oval and scaled by 0.5. It becomes a Rectangle at (-450, -450) with width and height 900, still centred and still accepted by isValid.

For the rectangle I scale x, y, width and height separately, rather than scaling the far corner and subtracting. That keeps the width a direct function of the original width. The far edge can therefore differ by one unit from a scaled corner, which is negligible at this coordinate scale. For the polygon I copy only the first npoints entries of xpoints and ypoints, since those arrays can be longer than the point count. I then build a fresh Polygon from the new arrays. The copy never aliases the source, which also sidesteps the shared-reference problem the constructor comment describes.

The factor has to be strictly positive. A factor of zero would collapse everything to the origin. A negative factor would turn a rectangle's width negative, yet only point-reflect a polygon, which looks valid. Those two outcomes would be inconsistent, so I throw IllegalArgumentException instead. Writing the test as !(dFactor > 0) also catches NaN. Large factors are not refused. A factor of 2 on MARKER_SQUARE gives width 3600, and isValid rejects that because it exceeds UNIT * 2. I think that is right: getScaled only builds the shape, and callers such as the template array probably keep calling isValid before accepting a template. Likewise a very small factor can round a dimension down to 0, and isValid already fails that.

Nothing existing changes. The constants, the constructors, isValid and toString are untouched, so every current caller gets exactly what it gets today. I update the class header comment to mention the resized copy. I also add a sentence beside the Polygon constructor's reference warning, noting that getScaled always builds new shapes.

A test should scale MARKER_TRIANGLE_UP by 0.5 and expect the y values -390, 390 and -390. It should scale the oval preset by 0.5 and expect Rectangle(-450, -450, 900, 900). It should check that the scaled polygon is a different object from the preset, and that mutating it leaves the preset alone. Scaling a NULL template should give a NULL template, and factors of 0, -1 and NaN should throw. Scaling MARKER_SQUARE by 2 should succeed but fail isValid.

@@ -3,7 +3,8 @@
  * of a full-size marker. The preset shapes are Polygon and Rectangle constants that lie within the
  * square from -UNIT to UNIT. An instance pairs a type code with either a rectangle (for rect and
  * oval) or a polygon. isValid checks that the shape the type needs is present and fits that
- * square's size, and toString describes the instance by its type.
+ * square's size, toString describes the instance by its type, and getScaled gives a resized copy
+ * for markers smaller or larger than full size.
  */
 package tdg;
 
@@ -36,6 +37,15 @@
 	    private static final int HALF = UNIT / 2;
 	    private static final int THIRD = UNIT / 3;
 	    private static final int QUARTER = UNIT / 4;
+
+    /**
+     * Scale one coordinate about the origin, rounding half to even so that values of opposite
+     * sign stay mirror images of each other.
+     */
+    private static int scaleCoord(int n, double dFactor)
+      {
+	return (int) Math.rint(n * dFactor);
+      }
 
     /**
      * Corner (-900, -900), size 1800 by 1800, which is exactly the largest extent isValid accepts.
@@ -150,6 +160,7 @@
 
     /**
      * The polygon is stored by reference, so later changes to it change this template.
+     * getScaled, by contrast, always builds new shapes and never shares them.
      */
     public MarkerTemplate(Polygon p)
       {
@@ -234,6 +245,43 @@
       }
 
 
+    /** Return a copy of this template resized about the origin by
+	dFactor, for example 0.5 for a half-size marker. The type is kept,
+	and each shape that is present is rebuilt, so the copy shares
+	nothing with this template. The factor must be greater than 0. */
+    public MarkerTemplate getScaled(double dFactor)
+      {
+	if (!(dFactor > 0))
+	  {
+	    throw new IllegalArgumentException("Scale factor must be positive: " + dFactor);
+	  }
+
+	Rectangle r = null;
+	if (m_rect != null)
+	  {
+	    r = new Rectangle(scaleCoord(m_rect.x, dFactor),
+			      scaleCoord(m_rect.y, dFactor),
+			      scaleCoord(m_rect.width, dFactor),
+			      scaleCoord(m_rect.height, dFactor));
+	  }
+
+	Polygon p = null;
+	if (m_polygon != null)
+	  {
+	    int n = m_polygon.npoints;
+	    int[] x = new int[n];
+	    int[] y = new int[n];
+	    for (int i = 0; i < n; i++)
+	      {
+		x[i] = scaleCoord(m_polygon.xpoints[i], dFactor);
+		y[i] = scaleCoord(m_polygon.ypoints[i], dFactor);
+	      }
+	    p = new Polygon(x, y, n);
+	  }
+
+	return new MarkerTemplate(r, p, m_markerType);
+      }
+
     public String toString()
       {
        String result;
